The countdown always measures from the device clock, so a wrong clock shows the wrong time left, and no result can be reproduced for a fixed moment. Let callers of countdownTo optionally supply the current time in Unix seconds. Existing one-argument calls must behave as before.

countdownTo takes only the target and reads now itself, from new Date().getTime() divided by 1000. That value decides both whether the target has passed and how much time is left, so the result is only as good as the device clock. A screen that knows a more trustworthy time, such as one sent by a server, has no way to use it. The same hidden read means the examples in the comment, 3600, 86400 and 90061 seconds, cannot be checked against a fixed moment.

I want a second form of countdownTo that takes nowTime next to measureTime and holds the whole calculation, with the one-argument form passing it the device clock. Accepting a clock offset would also work, but then the result would still depend on when the call runs. Taking a remaining duration would push the subtraction and the already-passed check onto each caller. With now as a plain argument, the comparison against measureTime stays exactly as it is.

The coupon detail screen and the coupon list fragment each pass a single end time. Those calls still resolve to the one-argument form and still get whole seconds from the device clock. The main trap is the unit: a millisecond value for nowTime would make any present-day target look long past and give zeros, so the comment has to say Unix seconds. The opening description of the file should also say which now is meant.

Take a target of 1700090061. Today the answer changes with the moment of the call, and a device running a day fast loses a day from it. With 1700000000 passed as now, 90061 seconds remain, giving 1 day, 1 hour, 1 minute and 1 second every time. With 1700090061 as now, the target is not after now and every part is 0. Tests should pin those two cases, plus gaps of 3600 and 86400, which the comment promises as 60 minutes and 24 hours.

@@ -1,6 +1,7 @@
 /*
  * Splits the time left until a target instant, given in Unix seconds, into days, hours, minutes
- * and seconds held in a Countdown. A target at or before now yields all zeros.
+ * and seconds held in a Countdown. Now is the device clock unless the caller passes its own time.
+ * A target at or before now yields all zeros.
  */
 package unnamed;
 
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Now is taken in whole seconds so it can be compared with measureTime. Up to one hour fills
+     * Counts from the device clock, taken in whole seconds so it can be compared with measureTime.
+     * The time left is split as described for the form that takes nowTime.
+     */
+    public static Countdown countdownTo(long measureTime) {
+        return countdownTo(measureTime, (new Date().getTime()) / 1000);
+    }
+
+    /**
+     * Counts from nowTime instead of the device clock. Both times are in Unix seconds, not
+     * milliseconds. Up to one hour fills
      * only minutes and seconds, so 3600 gives 60 minutes. Up to one day adds hours, so 86400 gives
      * 24 hours. Beyond that, days come first, so 90061 gives 1 day, 1 hour, 1 minute and 1 second.
      */
-    public static Countdown countdownTo(long measureTime) {
+    public static Countdown countdownTo(long measureTime, long nowTime) {
         Countdown countdown = new Countdown();
-        long nowTime = (new Date().getTime()) / 1000;
 
         if (measureTime <= nowTime) {
             return countdown;
